A gate response carries a voucher list and, separately, a voucher number, and nothing relates the two. Screens that show vouchers must null-check the list themselves to see whether any exist. They also cannot tell how many vouchers the server counted but did not include in the list, which is what a "more vouchers" hint needs. The response object should answer three questions directly: whether it holds any vouchers, how many it lists, and how many more the count claims. The stored values and everything the existing getters return should stay unchanged.

GateInfo is a plain holder. The parser fills it through setters and the pay gate screen reads it back through getters. Two of its fields describe the same thing from different angles. `vouchers` is the list of vouchers delivered in the response. `voucherNumber` is a count the server sends on its own. The field comment on `voucherNumber` says outright that nothing keeps it equal to the size of the list. The parser sets the list from the response object and sets the number to 0 when the key is absent. So the two are independent, and any relation between them has to be worked out by whoever reads the object.

The screen does work some of it out, but only partly and by hand. It checks `ListUtil.isEmpty(mGateInfo.getVouchers())` before copying the vouchers into its coupon list, and then it passes the raw `getVoucherNumber()` into a hint item. A caller cannot easily ask how many vouchers exist beyond the ones shown. For that it would need to subtract the list size, guard against a null list and guard against a count smaller than the list. Every place that wants this repeats the same null check and arithmetic, and the holder is the one object that has both values in hand.

I want to add read-only helpers on GateInfo. `hasVouchers` is true only when the list is non-null and has at least one element. `getListedVoucherNumber` gives the list size, or 0 for a null list. `getUnlistedVoucherNumber` gives the voucher number minus the listed number, clamped at 0. They only read fields, so the setters still store values exactly as given and every existing getter still returns the same object or value. `getVoucherNumber` in particular keeps returning the raw count, because the screen already feeds it to its hint item. Changing its meaning would silently change what that hint shows.

I considered making `getVoucherNumber` fall back to the list size when the count is 0, or making `setVouchers` update the count. The first would change what existing callers get, the second would be overwritten by the parser's later `setVoucherNumber` call, and the count comes from the server and may mean something the list does not. Keeping the raw values and deriving new numbers beside them is the safer shape. Clamping at 0 instead of returning a negative difference matters because the count and the list can disagree in either direction. A negative "more vouchers" number would be meaningless to show and easy to misuse.

The edge cases follow from the defaults. With no `voucherNumber` key, the parser stores 0. With a null voucher list and a count of 0, `hasVouchers` is false, the listed number is 0 and the unlisted number is 0. With a count of 5 and a list of 2 vouchers, `getVoucherNumber` still returns 5, the listed number is 2 and the unlisted number is 3. With a count of 1 and a list of 4, the difference is -3, so the unlisted number is 0. A negative count from the server also yields 0. An empty, non-null list behaves like a null one in all three helpers.

Because the list is kept by reference, the helpers reflect any later change the caller makes to it, just as `isValid` already does for pay types. I will note that near the field comment only insofar as that comment now points to the new helper. `isValid` stays as it is. A response with goods and pay types but no vouchers remains valid, and its comment saying vouchers may be null stays true.

Two comments need mending. The class comment says nothing here checks fields except `isValid`. After this change the voucher helpers also inspect fields, so it should name them and state that they change nothing the setters stored. The `voucherNumber` field comment keeps its warning that the count is not kept in line with the list, and it should point readers to the helper that reports the difference.

A test should pin down the combinations above. A null list, an empty list, a list longer than the count, a list shorter than the count, and a negative count should each give the expected values from all three helpers. The test should also confirm that `getVouchers` and `getVoucherNumber` still return exactly what was set, and that clearing the caller's list after `setVouchers` makes `hasVouchers` false.

@@ -9,7 +9,7 @@
 
 /**
  * Holder for the pay-gate data, filled only through setters; nothing here checks fields except
- * isValid.
+ * isValid and the read-only voucher helpers, which never change what the setters stored.
  */
 public class GateInfo {
 
@@ -40,7 +40,8 @@
     private String feedBackRechargeUrl;
 
     /**
-     * Set separately from vouchers. Nothing here keeps it equal to the size of the vouchers list.
+     * Set separately from vouchers. Nothing here keeps it equal to the size of the vouchers list;
+     * getUnlistedVoucherNumber reports the part of it that the list does not carry.
      */
     private int voucherNumber;
 
@@ -92,6 +93,20 @@
         return vouchers;
     }
 
+    /**
+     * Whether the vouchers list holds at least one voucher. A null or empty list gives false.
+     */
+    public boolean hasVouchers() {
+        return vouchers != null && vouchers.size() > 0;
+    }
+
+    /**
+     * Number of vouchers actually carried in the vouchers list, 0 when the list is null.
+     */
+    public int getListedVoucherNumber() {
+        return vouchers != null ? vouchers.size() : 0;
+    }
+
     public String getFeedBackUrl() {
         return feedBackUrl;
     }
@@ -117,6 +132,15 @@
     }
 
     /**
+     * How many vouchers the voucher number counts beyond those in the vouchers list. Never
+     * negative: a voucher number not larger than the list size, including the default 0, gives 0.
+     */
+    public int getUnlistedVoucherNumber() {
+        int unlisted = voucherNumber - getListedVoucherNumber();
+        return unlisted > 0 ? unlisted : 0;
+    }
+
+    /**
      * Valid needs goods and at least one pay type. Code, order id, remark, activities, vouchers
      * and the feedback urls may all be null.
      */
